A WalmartConfig reference that a caller holds on to stops working after the first save. Every setter drops the cached singleton. If another setter is then called on the same reference, the save dereferences the now-null singleton and crashes. If another getInstance has already cached a fresh object, the change lands only on the old reference and is never stored.

Setters and clear methods should always persist their change, whichever reference they are called on. They must not wipe values that were saved in the meantime. Callers that chain getInstance(...).setX(...) must keep getting exactly today's behaviour and stored JSON.

Each setter and clear method sets its field or fields on `this` and then calls the private static `saveWalmartConfigData`. That method ignores `this`. It serializes whatever the static `walmartConfig` points to, writes it to the "walmartConfig" preference, and then calls `update()`, which sets the static back to null. The existing comment already says so: it serializes the static instance, not the object whose setter ran. This works only while the object a setter runs on is the current singleton.

Every caller in the program writes `WalmartConfig.getInstance(ctx).setSomething(ctx, ...)` in one expression, so today the two objects are always the same. Nothing in the class enforces that, though, and the failure when they differ is harsh. Take a reference `a = getInstance(ctx)`. Call `a.setLoginType(ctx, 1)`: it saves and nulls the static. Then call `a.setLocalHomeVersion(ctx, "0")`. Inside `saveWalmartConfigData`, `walmartConfig.toString()` runs on null and throws a NullPointerException. Holding a config object across two updates is the natural thing to do, and it crashes on the second one.

There is a quieter variant. After `a.setLoginType(ctx, 1)` nulls the static, some other code calls `getInstance(ctx)` and caches a new object `c` parsed from preferences. Now `a.setLoginType(ctx, 2)` sets 2 on `a`, but it serializes `c`, which still holds 1. The stored value stays 1 while `a` reports 2. No exception is thrown, and the change is simply lost.

I want any setter or clear method to persist its change no matter which reference it runs on. The values other code has saved since that reference was obtained must survive. The obvious fix the code suggests is to serialize `this` instead of the static. It fixes the crash but creates a worse problem. A stale `a` still holds old copies of every other field, so saving it would overwrite a `homeImageUrl` or shipping fee that was stored after `a` was loaded. Stale references would then clobber fresh data, which is the opposite of what I want.

The other tempting route is to stop clearing the cache after a save, so the singleton stays alive and stale references become rarer. That changes the documented contract that the next `getInstance` parses what was just written. It also does nothing for a reference obtained before an explicit `update()`. I leave that behaviour alone.

What actually matters is which field the setter touches. A setter knows exactly one change, such as "loginType becomes 2" or "both shipping values become these". So I describe each setter's change as a small object that can be applied to any `WalmartConfig`. I add a private nested interface with one method, `applyTo(WalmartConfig config)`. Each setter and clear method passes an anonymous implementation of it to a new private instance method, `applyAndSave(Context, ConfigChange)`. I use anonymous classes rather than lambdas to stay with plain Java that any Android toolchain accepts. The parameters the anonymous classes capture become `final`, which callers do not notice.

`applyAndSave` first applies the change to `this`, so the object the caller holds reflects the new value exactly as it does today. It then fetches `getInstance(context)`. That returns the cached singleton, or parses preferences again if the cache was dropped. If that object is not `this`, the same change is applied to it as well. Only that current object is serialized and written, and then `update()` drops the cache as before. Only the fields the setter owns are copied onto the fresh state. Everything else comes from the latest stored or cached values, so nothing newer is overwritten.

In the common chained case, `getInstance` returns `this`, the `current != this` branch is skipped, and the same object is serialized and cleared. The stored JSON and the observable results are therefore identical to today's for every existing call. `toString` still produces the stored form, so the saved format does not change either.

Taking the first example again, `a.setLoginType(ctx, 1)` followed by `a.setLocalHomeVersion(ctx, "0")` now succeeds. The second call finds the static null. `getInstance` parses the JSON just written, with loginType 1, into a new object. The new code sets its `localHomeVersion` to "0" and stores it, so the preference holds loginType 1 and localHomeVersion "0", where today the call crashes. In the second example, `a.setLoginType(ctx, 2)` with `c` cached applies 2 to both `a` and `c` and stores `c`. The preference holds 2, and every field `c` had loaded stays intact.

`setShippingFee` keeps its promise of a single save, because both fields are set inside one change object. The clear methods become changes that write "" and 0. Those are the same values they store now, so the comments about the empty string and about 0 stay true.

The nested interface is not a field, so Gson does not see it. The anonymous instances live only for the duration of a call, so neither the JSON nor `Serializable` is affected. The anonymous classes write the private fields of the `config` argument directly, which nested classes may do in Java.

Some comments have to follow the change. The file header says setters change one field and write the singleton back. It needs to explain that the field is changed on the receiving object and on the current singleton, and that a kept reference saves on top of the latest values. The comment inside the old save method described serializing the static rather than `this`. That method disappears, and its replacement carries comments that describe the new behaviour. The static name `saveWalmartConfigData` is private and has no outside users, so replacing it is safe. All public signatures stay the same.

One thing this does not address is concurrent access from several threads. The static field is unsynchronized today, and these calls probably all run on the main thread from callbacks and fragments, so I keep that out of scope. Another edge is a stored value of the literal JSON "null", for which Gson returns null. That would already break today's getters, and it is unrelated to this change.

A test should drive the class with preferences backed by a real or in-memory store. It should check three things. First, a chained `getInstance(ctx).setLoginType(ctx, 1)` stores the same JSON string as before. Second, calling two setters in a row on one retained reference does not throw, and the stored JSON afterwards contains both values. Third, with a fresh instance cached after a save, a setter on the old reference stores its value while the fields saved by the newer instance survive. A check that `clearLocalHomeVersion` on a stale reference stores "" without touching `homeImageUrl` would cover the clear path too.

@@ -1,8 +1,10 @@
 /*
  * Configuration singleton saved as Gson JSON under the "walmartConfig" preference. getInstance
  * parses the stored JSON, or creates an empty config on first use. Every setter and clear method
- * changes one field, writes the whole singleton back and then drops the cached instance, so the
- * next getInstance parses preferences again. update drops the cache without saving.
+ * changes one field on the object it is called on and on the current singleton, writes the whole
+ * singleton back and then drops the cached instance, so the next getInstance parses preferences
+ * again. A reference kept from before an earlier save therefore still stores its change, on top
+ * of the latest saved values. update drops the cache without saving.
  */
 package cn.com.miroro.mobile.common;
 
@@ -25,6 +27,14 @@
     private String shippingFeeDiscount;
 
     /**
+     * One field change made by a setter. It is applied to the object the setter runs on and to
+     * the current singleton, so only the fields the setter owns are copied onto the saved state.
+     */
+    private interface ConfigChange {
+        void applyTo(WalmartConfig config);
+    }
+
+    /**
      * 清空当前的配置数据
      */
     public static void update() {
@@ -35,9 +45,13 @@
         return homeImageUrl;
     }
 
-    public void setHomeImageUrl(Context context, String homeImageUrl) {
-        this.homeImageUrl = homeImageUrl;
-        saveWalmartConfigData(context);
+    public void setHomeImageUrl(Context context, final String homeImageUrl) {
+        applyAndSave(context, new ConfigChange() {
+            @Override
+            public void applyTo(WalmartConfig config) {
+                config.homeImageUrl = homeImageUrl;
+            }
+        });
     }
 
     public String getLocalHomeVersion() {
@@ -59,9 +73,13 @@
      * @param context  context
      * @param version 版本号
      */
-    public void setLocalEshopHomeVersion(Context context, String version) {
-        this.localEshopHomeVersion = version;
-        saveWalmartConfigData(context);
+    public void setLocalEshopHomeVersion(Context context, final String version) {
+        applyAndSave(context, new ConfigChange() {
+            @Override
+            public void applyTo(WalmartConfig config) {
+                config.localEshopHomeVersion = version;
+            }
+        });
     }
 
     /**
@@ -70,9 +88,13 @@
      * @param context  context
      * @param version 版本号
      */
-    public void setLocalHomeVersion(Context context, String version) {
-        this.localHomeVersion = version;
-        saveWalmartConfigData(context);
+    public void setLocalHomeVersion(Context context, final String version) {
+        applyAndSave(context, new ConfigChange() {
+            @Override
+            public void applyTo(WalmartConfig config) {
+                config.localHomeVersion = version;
+            }
+        });
     }
 
     /**
@@ -81,29 +103,45 @@
      * @param context context
      */
     public void clearLocalHomeVersion(Context context) {
-        // Clearing stores an empty string, not null.
-        localHomeVersion = "";
-        saveWalmartConfigData(context);
+        applyAndSave(context, new ConfigChange() {
+            @Override
+            public void applyTo(WalmartConfig config) {
+                // Clearing stores an empty string, not null.
+                config.localHomeVersion = "";
+            }
+        });
     }
 
     public void clearLocalEshopHomeVersion(Context context) {
-        localEshopHomeVersion = "";
-        saveWalmartConfigData(context);
+        applyAndSave(context, new ConfigChange() {
+            @Override
+            public void applyTo(WalmartConfig config) {
+                config.localEshopHomeVersion = "";
+            }
+        });
     }
 
     public int getLoginType() {
         return loginType;
     }
 
-    public void setLoginType(Context context, int loginType) {
-        this.loginType = loginType;
-        saveWalmartConfigData(context);
+    public void setLoginType(Context context, final int loginType) {
+        applyAndSave(context, new ConfigChange() {
+            @Override
+            public void applyTo(WalmartConfig config) {
+                config.loginType = loginType;
+            }
+        });
     }
 
     public void clearLoginType(Context context) {
-        // 0 is also what a new, never-saved config reports.
-        loginType = 0;
-        saveWalmartConfigData(context);
+        applyAndSave(context, new ConfigChange() {
+            @Override
+            public void applyTo(WalmartConfig config) {
+                // 0 is also what a new, never-saved config reports.
+                config.loginType = 0;
+            }
+        });
     }
 
     public String getShippingFeeThreshold() {
@@ -117,10 +155,14 @@
     /**
      * Both values are stored with a single save.
      */
-    public void setShippingFee(Context context, String threshold, String discount) {
-        this.shippingFeeThreshold = threshold;
-        this.shippingFeeDiscount = discount;
-        saveWalmartConfigData(context);
+    public void setShippingFee(Context context, final String threshold, final String discount) {
+        applyAndSave(context, new ConfigChange() {
+            @Override
+            public void applyTo(WalmartConfig config) {
+                config.shippingFeeThreshold = threshold;
+                config.shippingFeeDiscount = discount;
+            }
+        });
     }
 
     @Override
@@ -147,10 +189,21 @@
         return walmartConfig;
     }
 
-    private static void saveWalmartConfigData(Context context) {
-        // Serializes the static instance, not the object whose setter ran. It then clears that
-        // instance, so the next getInstance reads back what was just written.
-        PreferenceUtil.putString(context, "walmartConfig", walmartConfig.toString());
+    private void applyAndSave(Context context, ConfigChange change) {
+        // The object the setter runs on always takes the change.
+        change.applyTo(this);
+
+        // The setter may run on a reference kept from before an earlier save, after the singleton
+        // was dropped or replaced. The change is then also applied to the current singleton,
+        // loaded from preferences if needed, so values saved since are kept and nothing is lost.
+        WalmartConfig current = getInstance(context);
+        if (current != this) {
+            change.applyTo(current);
+        }
+
+        // Only the current singleton is written. It is then cleared, so the next getInstance
+        // reads back what was just written.
+        PreferenceUtil.putString(context, "walmartConfig", current.toString());
 
         update();
     }
